The method that builds the C300 OkHttp client is hard to read. Building the User-Agent and deciding on the cookie happen inside an anonymous interceptor nested in the builder chain, under nested conditions. The two constructors also repeat the same field assignments. Anyone adjusting the headers has to dig through the client setup to find them.

The header and cookie behaviour should live in one named, self-contained piece, and the client method should only set timeouts and wire interceptors. The requests sent and the log messages written must stay exactly as they are.

Today provideC300OkhttpClient does three jobs at once. It sets the three timeouts, it defines an anonymous Interceptor inline, and it conditionally adds the body-level logging interceptor. The anonymous interceptor holds most of the logic. It builds the User-Agent string from Build.MODEL and Build.VERSION.SDK_INT on every request and adds it as a header. It then walks a nested if/else on user and on addCookies combined with user.getCoockie() to decide whether to add a Cookie header, and which of two log calls to make when it does not. Because it is an anonymous class, it silently captures both the method parameter user and the module field addCookies. The dependency on module state is easy to miss when reading the builder chain.

The two constructors duplicate their bodies. The one-argument form assigns baseUrl and hard-codes addCookies to true, and the two-argument form assigns both. That duplication is the smallest weakness, and delegation removes it without touching behaviour. The one-argument constructor simply calls this(baseUrl, true). Most callers of the module use the one-argument form, and the login and registration screens pass false. Both keep working unchanged because neither signature changes.

For the interceptor I want a private static nested class that receives user and addCookies through its constructor. Making it static means its inputs are stated explicitly instead of being captured from the enclosing module. Keeping it nested and private keeps it out of the module's surface, so nothing the Dagger factories call changes. Those factories call provideC300OkhttpClient, provideC300Retrofit and provideC300Api by name, and all three keep their names, parameters and return types.

I also considered keeping the anonymous class and only pulling the cookie logic into a private method of the module. That would still leave a class body embedded in the builder chain, and the method would still reach for the field implicitly. A named class reads better: the builder becomes a flat list of timeouts plus one addInterceptor call. The User-Agent string goes into its own private static method, buildUserAgent, placed right after the client method. It depends only on Build values and nothing per-user. The comment with the "(X; Android API Level: 28; ru-RU;)" example moves with it.

Inside the interceptor, the nested conditions flatten into a helper, findCookie, that returns either the cookie to send or null. A null user logs through Log.ec with "user 'C300' is null" and returns null. Otherwise the cookie is read only when addCookies is true. If the result is null, for either reason, it logs "user 'C300' not authorized" through Log.d. The intercept method then adds the User-Agent header, adds Cookie only when findCookie returned something, and proceeds. That mirrors the old branches exactly: the same three outcomes, the same two messages at the same levels, and the header order is still User-Agent first, then Cookie.

One subtle point is the short-circuit. In the present condition, addCookies && (user.getCoockie() != null), getCoockie is never called when addCookies is false. I keep that by writing addCookies ? user.getCoockie() : null rather than reading the cookie unconditionally. The only observable difference is that when addCookies is true and the cookie is non-null, getCoockie is now called once instead of twice. It is a plain getter, so the header value is the same. The comment about the user being fixed when the client is built, and about a missing cookie still letting the request proceed, moves to the helper and stays accurate.

Two examples. Take a device whose Build.MODEL is X on API 28, a user whose cookie is "sid=1", and a module built with the one-argument constructor. Both now and afterwards, the request carries User-Agent "Appcelerator Titanium/5.2.2 (X; Android API Level: 28; ru-RU;)" followed by Cookie "sid=1", and nothing is logged by the interceptor. Now take the same user with a module built as ExternalNetworkModule(baseUrl, false), as the login screen does. Today the else branch logs "user 'C300' not authorized" and no Cookie is added. Afterwards addCookies is false, so the cookie is taken as null, the same Log.d message is written, and the request proceeds with only the User-Agent header.

With a null user, the present code logs through Log.ec and proceeds. The new helper returns early with the same Log.ec call, and intercept proceeds without a Cookie. A non-null user whose getCoockie returns null with addCookies true gives the debug message in both versions.

The rest of the method stays put. The non-release check with AndroidUtils.isReleaseBuildType and the HttpLoggingInterceptor at BODY level are still added after the header interceptor. Its comment, that logged requests already carry the User-Agent header, therefore remains true. The file's header comment still describes a client with fixed timeouts and a header interceptor, so it needs no change. No imports change: Interceptor, Request, Response, IOException, Build and Log are all still used, now by the nested class and the static method.

A test should pin down the four cookie cases against a recorded chain: user null, addCookies false, cookie null, and cookie present. It should assert the headers on the proceeded request and that proceed is called exactly once in each case. A separate check on buildUserAgent can confirm the string format for given Build values. It should also assert that with addCookies false the user's getter is never consulted.

@@ -33,8 +33,7 @@
 	private final boolean addCookies;
 
 	public ExternalNetworkModule(String baseUrl) {
-		this.baseUrl = baseUrl;
-		this.addCookies = true;
+		this(baseUrl, true);
 	}
 
 	public ExternalNetworkModule(String baseUrl, boolean addCookies) {
@@ -47,28 +46,7 @@
 				.readTimeout(60, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
 				.connectTimeout(30, TimeUnit.SECONDS)
-				.addInterceptor(new Interceptor() {
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						// Built per request from Build values, e.g. a device model X on API 28
-						// ends the header with "(X; Android API Level: 28; ru-RU;)".
-						String userAgentHeader = "Appcelerator Titanium/5.2.2 (" + Build.MODEL + "; Android API Level: " + Build.VERSION.SDK_INT + "; ru-RU;)";
-						Request.Builder request = chain.request().newBuilder().addHeader("User-Agent", userAgentHeader);
-						// The user is fixed when the client is built; a null user, a null cookie
-						// or addCookies false each leave out the Cookie header, yet the request
-						// still proceeds.
-						if (user != null) {
-							if (addCookies && (user.getCoockie() != null)) {
-								request.addHeader("Cookie", user.getCoockie());
-							} else {
-								Log.d("user 'C300' not authorized");
-							}
-						} else {
-							Log.ec("user 'C300' is null");
-						}
-						return chain.proceed(request.build());
-					}
-				});
+				.addInterceptor(new C300HeadersInterceptor(user, addCookies));
 
 		// Added after the header interceptor, so in non-release builds the logged requests already
 		// carry the User-Agent header.
@@ -78,6 +56,12 @@
 			builder.addInterceptor(loggingInterceptor);
 		}
 		return builder.build();
+	}
+
+	// Built per request from Build values, e.g. a device model X on API 28
+	// ends the header with "(X; Android API Level: 28; ru-RU;)".
+	private static String buildUserAgent() {
+		return "Appcelerator Titanium/5.2.2 (" + Build.MODEL + "; Android API Level: " + Build.VERSION.SDK_INT + "; ru-RU;)";
 	}
 
 	Retrofit provideC300Retrofit(Gson gson, OkHttpClient client) {
@@ -91,4 +75,40 @@
 	C300Service provideC300Api(Retrofit retrofit) {
 		return retrofit.create(C300Service.class);
 	}
+
+	private static final class C300HeadersInterceptor implements Interceptor {
+
+		private final UserC300 user;
+		private final boolean addCookies;
+
+		C300HeadersInterceptor(UserC300 user, boolean addCookies) {
+			this.user = user;
+			this.addCookies = addCookies;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request.Builder request = chain.request().newBuilder().addHeader("User-Agent", buildUserAgent());
+			String cookie = findCookie();
+			if (cookie != null) {
+				request.addHeader("Cookie", cookie);
+			}
+			return chain.proceed(request.build());
+		}
+
+		// The user is fixed when the client is built; a null user, a null cookie
+		// or addCookies false each leave out the Cookie header, yet the request
+		// still proceeds.
+		private String findCookie() {
+			if (user == null) {
+				Log.ec("user 'C300' is null");
+				return null;
+			}
+			String cookie = addCookies ? user.getCoockie() : null;
+			if (cookie == null) {
+				Log.d("user 'C300' not authorized");
+			}
+			return cookie;
+		}
+	}
 }
